The matter/visit detail state holds six separate parts, but two states can only be compared as a whole. When a new state arrives, a screen learns that something differs and not what, so it must redraw everything or compare the parts itself.

A state should be able to say which of its six parts differ from an earlier state, and answer the same question for one part. With no earlier state, all six count as changed. The answer must always agree with equality, whose results stay as they are. The mask constructor's bits keep their meaning, tied to the same six parts.

The state bundles six values: the matter detail, the visit detail, the matter file upload model, the visit file list, the feature availability and the custom field names text. The only comparison it offers is equals, which walks these six one after another and returns false at the first mismatch. At that moment the code knows exactly which part differs, and it throws that knowledge away.

This matters because of how the state is produced. The view model builds it by combining flows and exposes it as a StateFlow that starts from the no-argument state. A new value from any one source therefore probably yields a whole new state object, even when five of the six parts are the same as before. A screen that wants to leave the untouched sections alone has to fetch each pair through the getters and compare them itself, repeating a list of fields that belongs here.

Take a concrete pair. The earlier state is the no-argument one, and the later state has the same parts except for a non-null matter detail model. Under the present lines, equals compares null with that model, gets a mismatch and returns false, and that is all a caller can learn. With the new lines, asking the later state what changed since the earlier one gives a set holding only MATTER_DETAIL, while equals still returns false.

To give that answer I need names for the parts. The file already has an informal naming scheme in the mask constructor, where bit 1 stands for the matter detail, 2 for the visit detail, and so on up to 0x20 for the names text. Those numbers are spelled out in a comment and again in the conditions. Adding an unrelated second list of the same six things would leave two schemes to keep in step, so I make one nested enum, Part, whose constants carry those bits, and let the mask constructor ask each constant whether its bit is set.

One alternative is to return the change as an int in the same bit layout. It is compact, but callers would have to test bits by hand, and in the mask a set bit means that the default is used, which is close to the opposite of a part worth redrawing. A set of enum constants reads clearly from Kotlin and cannot be passed to the constructor by mistake. EnumSet keeps it cheap and iterates in declaration order.

I write the bits out on the constants instead of deriving them from the ordinal. Callers of the mask constructor pass plain numbers, so a bit is part of the contract, and moving a constant during a tidy-up must not silently change which argument gets replaced. The doc comment on the enum says so.

The mask behaviour itself must not move. With mask 0x30 today, the tests against 1, 2, 4 and 8 are all zero, so the first four arguments are kept, while the tests against 0x10 and 0x20 are non-zero, so availability and the names text take their defaults. With the new lines the same six tests run through isSetIn with the same six values, and the outcome is identical. The default expressions stay as they are, including the empty list and the availability model built with three false switches.

The comparison lives in one place, hasChangedSince, which takes an earlier state and a part. It uses Objects.equals, as equals does now, because both detail models default to null and two nulls must count as no change. The set-returning method loops over the parts and collects those for which this holds. The single-part form is also useful to a section that depends on one value and has no need for a set.

I then let equals use the same check. It keeps its identity shortcut and its type test, and replaces the chain of comparisons with a loop that stops at the first changed part. The enum lists the parts in the order the chain compares them, so both the result and the order of the underlying comparisons are kept. What I gain is that an empty set of changes and equality can no longer drift apart, because they rest on the same list and the same rule.

That loop has a small cost: Part.values() hands out a fresh array on each call. A StateFlow compares values when they are set, so equals does run regularly, but a six-element array per comparison is negligible beside comparing the models themselves. I don't think a cached array earns its extra line.

The first render needs a decision. A screen has no earlier state then, and making every caller special-case that would invite mistakes. I treat a null earlier state as different in every part, so the set holds all six and the same rendering code handles first and later passes. This doesn't leak into equals, because its type test rejects null before the loop begins.

The visit file list deserves a warning. It is a raw List, and the state keeps whatever reference it is handed. If somebody adds an item to that same list in place and builds a second state around it, both states point at one object, so the comparison sees no difference. That is already how equals behaves, and copying the list here would be a separate change in behaviour. I only state the limit in the field's comment, since change reporting makes it more likely to surprise someone.

Mapping a part to its field takes a private switch over the enum. A default branch that throws is needed for the method to compile, and it also means that a seventh constant added without a matching case fails loudly on its first comparison instead of being reported as unchanged. I prefer the plain switch to getter lambdas stored on the constants, since java.util.function types can be awkward on older Android levels.

Tests should pin a few things down. Two states built from equal parts report an empty set and compare equal. For each part in turn, altering only that part reports exactly that one and makes equals false. Going from null to a model and from a model back to null both count as changes for the two detail models, and a null earlier state reports all six. Finally, each single mask bit should replace only its own argument, which guards the values now written on the enum.

@@ -4,7 +4,9 @@
  * custom field names. Callers either pass all six values or use the mask constructor, where each
  * set bit replaces its argument with a default. The no-argument constructor sets every bit.
  * equals, hashCode and toString cover all six fields, so states built from equal parts compare
- * equal. The default title text is one shared static value, also reachable through Companion.
+ * equal. A state can also name the parts in which it differs from an earlier state, so that a
+ * screen can refresh only those. The default title text is one shared static value, also reachable
+ * through Companion.
  */
 package biz.sysazo.fleet.app.schedule.detail;
 
@@ -12,8 +14,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.matter.ui.MatterDetailUiModel;
 import app.matter.ui.MatterFileUploadUiModel;
@@ -36,7 +40,8 @@
     private final MatterFileUploadUiModel matterFileUploadUiModel;
     /**
      * Raw List with no element type; through the mask constructor with bit 8 set it becomes an
-     * empty list rather than null.
+     * empty list rather than null. The list is kept as passed, not copied, so altering it in place
+     * does not show up as a change between two states that share it.
      */
     private final List visitFileUploadList;
     private final MatterVisitDetailFeatureAvailabilityUiModel featureAvailabilityUiModel;
@@ -66,23 +71,49 @@
             VisitDetailUiModel visitDetailUiModel, MatterFileUploadUiModel matterFileUploadUiModel,
             List visitFileUploadList, MatterVisitDetailFeatureAvailabilityUiModel featureAvailabilityUiModel,
             TextResource customFieldNamesText, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order: 1 matter detail, 2 visit detail, 4 matter file upload,
-        // 8 visit file list, 0x10 feature availability, 0x20 names text. Example: mask 0x30 keeps
+        // Part declares the bit of each parameter, rising in parameter order from 1 for the matter
+        // detail to 0x20 for the names text. Example: mask 0x30 keeps
         // the first four arguments and replaces the last two with all-false availability and the
         // default title text. The marker only keeps this signature apart from the six-argument
         // one.
-        this((mask & 1) != 0 ? null : matterDetailUiModel,
-                (mask & 2) != 0 ? null : visitDetailUiModel,
-                (mask & 4) != 0 ? new MatterFileUploadUiModel(null, null, 3, null) : matterFileUploadUiModel,
-                (mask & 8) != 0 ? CollectionsKt.emptyList() : visitFileUploadList,
-                (mask & 0x10) != 0
+        this(Part.MATTER_DETAIL.isSetIn(mask) ? null : matterDetailUiModel,
+                Part.VISIT_DETAIL.isSetIn(mask) ? null : visitDetailUiModel,
+                Part.MATTER_FILE_UPLOAD.isSetIn(mask)
+                        ? new MatterFileUploadUiModel(null, null, 3, null)
+                        : matterFileUploadUiModel,
+                Part.VISIT_FILE_UPLOADS.isSetIn(mask) ? CollectionsKt.emptyList() : visitFileUploadList,
+                Part.FEATURE_AVAILABILITY.isSetIn(mask)
                         ? new MatterVisitDetailFeatureAvailabilityUiModel(false, false, false, 7, null)
                         : featureAvailabilityUiModel,
-                (mask & 0x20) != 0 ? defaultTitleText : customFieldNamesText);
+                Part.CUSTOM_FIELD_NAMES.isSetIn(mask) ? defaultTitleText : customFieldNamesText);
     }
 
     public static TextResource getDefaultTitleText() {
         return defaultTitleText;
+    }
+
+    /**
+     * Returns the parts that differ from an earlier state, in declaration order: none when the two
+     * states are equal, all six when previous is null. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(MatterVisitDetailDataUiState previous) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChangedSince(previous, part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Returns whether one part differs from the same part of an earlier state. When previous is
+     * null every part counts as changed, so a first render covers everything.
+     */
+    public final boolean hasChangedSince(MatterVisitDetailDataUiState previous, Part part) {
+        // Objects.equals treats two nulls as equal, which matters for the two detail models whose
+        // default is null.
+        return previous == null || !Objects.equals(partValue(part), previous.partValue(part));
     }
 
     public final TextResource getCustomFieldNamesText() {
@@ -110,28 +141,35 @@
             return false;
         }
         MatterVisitDetailDataUiState state = (MatterVisitDetailDataUiState) other;
-        // Objects.equals treats two nulls as equal, which matters for the two detail models whose
-        // default is null.
-        if (!Objects.equals(matterDetailUiModel, state.matterDetailUiModel)) {
-            return false;
-        }
-        if (!Objects.equals(visitDetailUiModel, state.visitDetailUiModel)) {
-            return false;
-        }
-        if (!Objects.equals(matterFileUploadUiModel, state.matterFileUploadUiModel)) {
-            return false;
-        }
-        if (!Objects.equals(visitFileUploadList, state.visitFileUploadList)) {
-            return false;
-        }
-        if (!Objects.equals(featureAvailabilityUiModel, state.featureAvailabilityUiModel)) {
-            return false;
-        }
-        return Objects.equals(customFieldNamesText, state.customFieldNamesText);
+        for (Part part : Part.values()) {
+            if (hasChangedSince(state, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final VisitDetailUiModel getVisitDetailUiModel() {
         return visitDetailUiModel;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case MATTER_DETAIL:
+                return matterDetailUiModel;
+            case VISIT_DETAIL:
+                return visitDetailUiModel;
+            case MATTER_FILE_UPLOAD:
+                return matterFileUploadUiModel;
+            case VISIT_FILE_UPLOADS:
+                return visitFileUploadList;
+            case FEATURE_AVAILABILITY:
+                return featureAvailabilityUiModel;
+            case CUSTOM_FIELD_NAMES:
+                return customFieldNamesText;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public final List getVisitFileUploadList() {
@@ -159,6 +197,29 @@
                 + featureAvailabilityUiModel + ", customFieldNamesText=" + customFieldNamesText + ")";
     }
 
+    /**
+     * The six parts of the state, in constructor order. Each one carries its bit for the mask
+     * constructor; callers pass those bits as plain numbers, so they must keep their values.
+     */
+    public enum Part {
+        MATTER_DETAIL(1),
+        VISIT_DETAIL(2),
+        MATTER_FILE_UPLOAD(4),
+        VISIT_FILE_UPLOADS(8),
+        FEATURE_AVAILABILITY(0x10),
+        CUSTOM_FIELD_NAMES(0x20);
+
+        private final int maskBit;
+
+        Part(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        private boolean isSetIn(int mask) {
+            return (mask & maskBit) != 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
